scrollEventThrottle on KCMPScrollViewAttr accepts any Number and records it as it stands. A negative value, NaN or an infinity, which a caller can easily get from a division by zero, goes into the attributes unnoticed, although none of them describes an interval between scroll events. Such a value should be refused in the call that passes it, with an IllegalArgumentException that names the attribute and shows the value, and nothing should be recorded. A number too large for a finite double counts as infinite. Zero and ordinary positive values must keep working exactly as today.

The setter scrollEventThrottle takes a Number, asks PatchProxy whether a replacement result exists, checks the argument for null and then hands it to the inherited with call under the key "scrollEventThrottle". The null check is the only judgement it makes. Number is a wide type, though: it admits negative integers, NaN and both infinities, and none of those can say how far apart scroll events should be.

These values are not far-fetched. A caller who derives the throttle from a target rate might compute 1000.0 / rate, and with a rate of zero that yields Infinity; 0.0 / 0.0 yields NaN. A subtraction in the wrong order yields a negative number. None of these raises anything in floating-point arithmetic, so the setter is the first place where the mistake could be noticed, and today it lets the value through.

What happens afterwards depends on whatever reads the attribute, which I have not examined. Probably the attributes are serialised at some stage, and JSON has no literal for NaN or the infinities, so the failure would surface far from the call that caused it, or not surface at all. I don't need to settle which it is. The setter knows the name and the meaning of the value, so it is the right place to say no.

I considered three responses: clamping to zero, skipping the write, or throwing. Clamping invents a setting the caller did not ask for, and turning Infinity into 0 would swap the longest interval imaginable for the shortest. Skipping the write leaves an earlier or default throttle in force with no hint why. Throwing fits the setter best, since it already uses Intrinsics.checkNotNullParameter to fail on a bad argument. IllegalArgumentException is the standard type for a non-null argument with an unacceptable value.

The check goes into a private static helper, checkScrollEventThrottle, so the setter keeps its short shape of patch query, argument checks, write and return. The helper converts with doubleValue and applies two tests. NaN and infinity come first, because NaN < 0.0 is false and a lone range check would let NaN through. The negative test follows. Each has its own message, and both messages append the original Number, so the caller sees what was passed and not a converted form.

Take the value -16. Under the present lines, with("scrollEventThrottle", -16) runs and the method returns this as if all were well. Under the new lines doubleValue gives -16.0, the second test matches, and the call throws with the text "scrollEventThrottle must not be negative, but was -16". For 1000.0 / 0 the argument is Infinity; today it is written, and afterwards the first test stops it with "scrollEventThrottle must be a finite double value, but was Infinity". For 16 both tests are false, so the same Number object reaches with and the chain continues as before.

The boundaries deserve care. Zero is accepted, since it can reasonably mean no delay, and refusing it would break sensible callers. Negative zero also passes, because -0.0 < 0.0 is false, and I leave it alone as it equals zero numerically. A BigDecimal or BigInteger beyond the range of double converts to an infinity and is refused as well; no real throttle comes near that size, so I accept this, and the message speaks of a finite double value for that reason. A negative BigDecimal too small for double rounds to negative zero and slips through, which I consider harmless.

Order matters in two respects. The new check sits after the patch query, next to the null check, so a patched call still bypasses the whole body, and the comment there has to speak of both checks. It also sits before with, so a refused value writes nothing and whatever was recorded earlier for that key is left as it was. The null check stays ahead of the helper, which means a null argument still fails there and never reaches doubleValue.

The comments need to keep up. The opening comment says that each method first asks PatchProxy, which the private helper would make untrue, so it now speaks of public methods and mentions the refusal. The key constant and the setter both gain a description of the accepted range; the constant matters because someone could write that key without going through the setter. For callers, the one visible difference is the exception. The scroll view's container creates this class with its no-argument constructor, and that is unaffected. Whether anybody passes -1 to mean "off" still has to be checked, since such a call would now fail.

A test should pin that 0, 16 and 16.5 are recorded unchanged and return the same instance, and that -1, -0.5, NaN and both infinities throw IllegalArgumentException with the value in the message. It should also set 16, attempt NaN, and confirm that 16 is still the recorded throttle, which guards the order of check and write. A BigDecimal such as 1E+400 is worth one case, so that its refusal stays a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Collects scroll view attributes by writing key/value pairs through the inherited with call,
- * mostly as chainable setters that return this. Each method first asks PatchProxy. Any result
- * other than the PatchProxyResult.class sentinel is returned, or for the void method ends the
- * call, and the normal body is skipped. nestedScroll differs from the rest: it packs two modes
- * into one JSON string and returns nothing.
+ * mostly as chainable setters that return this. Each public method first asks PatchProxy. Any
+ * result other than the PatchProxyResult.class sentinel is returned, or for the void method ends
+ * the call, and the normal body is skipped. nestedScroll differs from the rest: it packs two
+ * modes into one JSON string and returns nothing. scrollEventThrottle is the only setter that
+ * judges the value itself: it refuses numbers that cannot be an interval.
  */
 package com.kwai.kcmp.core.views.kcmp.scroll;
 
@@ -32,6 +33,9 @@
     public static final String PAGING_ENABLED = "pagingEnabled";
     @NotNull
     public static final String SCROLL_ENABLED = "scrollEnabled";
+    /**
+     * Carries a finite number that is zero or greater. The setter refuses anything else.
+     */
     @NotNull
     public static final String SCROLL_EVENT_THROTTLE = "scrollEventThrottle";
     @NotNull
@@ -104,14 +108,24 @@
         return this;
     }
 
+    /**
+     * Sets the interval between scroll events. Zero is valid and is written like any other value.
+     *
+     * @param scrollEventThrottle a finite number that is zero or greater
+     * @return this, so calls can chain
+     * @throws IllegalArgumentException if the number is negative, NaN or infinite; nothing is
+     *         written in that case, so a throttle set earlier stays in place
+     */
     @NotNull
     public final KCMPScrollViewAttr scrollEventThrottle(@NotNull Number scrollEventThrottle) {
         Object applyPatch = PatchProxy.applyOneRefs(scrollEventThrottle, this, KCMPScrollViewAttr.class, "5");
         if (applyPatch != PatchProxyResult.class) {
             return (KCMPScrollViewAttr) applyPatch;
         }
-        // The null check runs after the patch check, so a patched call skips it.
+        // The null and range checks run after the patch check, so a patched call skips both.
         Intrinsics.checkNotNullParameter(scrollEventThrottle, "scrollEventThrottle");
+        // Must stay ahead of the with call, so that a refused value is never written.
+        checkScrollEventThrottle(scrollEventThrottle);
         with("scrollEventThrottle", scrollEventThrottle);
         return this;
     }
@@ -137,6 +151,25 @@
         return this;
     }
 
+    /**
+     * Refuses a throttle that cannot describe an interval between scroll events.
+     *
+     * The number is judged by its double value, so a BigDecimal or BigInteger beyond the range
+     * of double counts as infinite. The messages show the number as the caller passed it.
+     */
+    private static void checkScrollEventThrottle(@NotNull Number scrollEventThrottle) {
+        double value = scrollEventThrottle.doubleValue();
+        // NaN is not less than zero, so the negative check below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "scrollEventThrottle must be a finite double value, but was " + scrollEventThrottle);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(
+                    "scrollEventThrottle must not be negative, but was " + scrollEventThrottle);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
